The two entry points that split a fixed upper-case string into pieces and merge them never do any merging. They look for a lowercase letter the strings do not contain, get a single piece and return at once. Even with several pieces, unsorted halves would be merged as if sorted, and two of the three outcomes could never be chosen.

Both should split their string at every A, put the pieces in true ascending order, and choose their outcome by whether the pieces arrived ascending, descending or mixed. Their helper calls will then actually run, which callers may notice.

Both entry points begin by splitting an upper-case literal on a lowercase "a". Kotlin's `split` is case-sensitive unless told otherwise, so "ALLEN_ABRAHAM_LUMINARY" and "INSTILL_APIARY_HALMA" each come back as a list of one element. The guard `if (list.size <= 1) return` then fires, and everything below it is dead for these inputs. The comments in both methods say as much, so this is a known state and not a surprise, but it leaves two methods that do nothing useful.

The smallest remedy is to pass `ignoreCase = true` and stop there. I do not think that is enough, because two more faults sit behind the guard. The first is that the code cuts the list at `list.size / 2` and hands the two halves straight to a merge. The file header describes these methods as merges of sorted string lists, and nothing here makes either half sorted before the call.

The first literal shows the effect. Ignoring case, it splits into an empty piece, "LLEN_", "BR", "H", "M_LUMIN" and "RY". The middle is 3, so the left half is the empty piece, "LLEN_", "BR", and that is already out of order. An ordinary two-way merge of those halves yields the empty piece, "H", "LLEN_", "BR", "M_LUMIN", "RY". "BR" lands after "LLEN_", so the result only looks like a sort.

The second fault is the branch. `list3` is the merge of `list1` and `list2`, and both of those already hold every piece. With six pieces, `list3` has twelve elements and can equal neither of the others, since list equality requires equal sizes. The last branch is therefore the only one that can be reached once the guard passes, whatever the literal says. A three-way choice with one possible answer tells a reader nothing.

So I want three things together: a split that finds the letter, inputs that meet the merges' precondition, and a question with three real answers. They belong in one change, because repairing any one alone leaves the methods either idle or misleading. The public names and the empty parameter lists stay as they are, so any caller still compiles.

For the sort I cut the list into its ascending runs and merge neighbouring runs until one is left. `ascendingRuns` closes a run where the next element is smaller than the one before it, or at the end of the list. Every run is ascending by construction, which is exactly what the merges ask for. Equal neighbours stay in one run, because only a strictly smaller element closes it.

The alternative the code itself suggests is to keep halving recursively down to single elements. That is also correct, but it performs one merge fewer than there are pieces even when the list is already in order. Each merge probably also exercises some `EaterGlacisBendixInsight` instances along the way, as the header says happens between steps, so I prefer not to run merges that have nothing to reorder. Calling the standard library's `sorted()` would be shorter still, but it would leave the two merges without a purpose.

The two entry points use different merge methods, and I keep that pairing. `mergeRuns` takes the merge as a function parameter, and each caller passes its own method as a bound reference. Writing the pass loop twice, once per merge, would only give two copies to keep in step. Collapsing the two merges into one would change which helper calls each entry point makes, and nothing here calls for that.

With the new lines, the first literal has two runs: the empty piece with "LLEN_", and then "BR", "H", "M_LUMIN", "RY". One merge gives the empty piece, "BR", "H", "LLEN_", "M_LUMIN", "RY", which is ascending. Today the same method gets one piece, the whole literal, and returns before any merge is called.

The second literal splits into "INSTILL_", "PI", "RY_H", "LM" and an empty piece, because it ends in the delimiter. That makes three runs: the first three pieces, then "LM", then the empty piece. The first pass merges the first two runs and carries the third over unchanged; the second pass merges what remains. The result is the empty piece, "INSTILL_", "LM", "PI", "RY_H". This input usefully covers an odd number of runs, where the loop must not read past the last one.

For the branch, I compare the sorted pieces with the list as it arrived and then with that list reversed. These have equal length, so each comparison can succeed for a suitable input. A list of identical pieces matches both and takes the ascending branch, because that is tested first, which seems the natural reading. Both current literals are mixed, so both methods end in their last branch; what differs is that this now follows from the data and not from a mismatch in size.

At the edges, an empty list yields no runs because the range `1..0` is empty, and `mergeRuns` then returns an empty list. A single element is one run and comes back without a merge. The entry points still return early for one piece or fewer, so neither case arises there, but the helpers should not depend on that. I keep empty pieces, since they are legitimate output of the split and sort before everything else. The runs are `subList` views, which is safe as long as nothing modifies the source list, and neither helper does.

The visible consequence is that calling either entry point now does work. Merges run, and the calls in the last branch run too, where before the methods returned immediately. I have not established what those `EaterGlacisBendixInsight` calls do, so it still has to be checked that they are harmless when invoked from here. The header comment describes merging the halves and comparing with a third merge, and the comments in both methods describe the single-piece exit and the double-length list, so they have to be rewritten to match.

Since the entry points return nothing and the helpers are private, a direct test has little to hold on to. What it should pin down is the ordering: a list with one descent, a list with three runs, a fully descending list and one with repeated elements should each come back ascending with every element kept. For the entry points, a test can at least confirm that both complete normally. If `EaterGlacisBendixInsight` can be observed, it should also confirm that the last branch is the one taken for each literal.

@@ -1,8 +1,9 @@
 /*
  * Holds two private two-way merges of sorted string lists and three public entry points, none of
- * which takes input or returns a value. Two entry points split a fixed literal into a list, merge
- * its halves with one of the merges, and pick a branch by which earlier result equals a third
- * merge. The third entry point bubble-sorts the bytes of a random UUID taken from the companion
+ * which takes input or returns a value. Two entry points split a fixed literal into a list, sort
+ * it by merging its ascending runs with one of the merges, and pick a branch by whether the pieces
+ * arrived in ascending, descending or mixed order.
+ * The third entry point bubble-sorts the bytes of a random UUID taken from the companion
  * function. Throwaway EaterGlacisBendixInsight instances are created and called between steps, and
  * no result of theirs feeds back into the merging or sorting. No state is kept between calls.
  */
@@ -124,6 +125,48 @@
         eleventh.trimmingSxcjgHKm()
 
         return result
+    }
+
+    /**
+     * Cuts a list into its ascending runs, in list order, so that each run is a valid input for the
+     * merges above. Equal neighbours stay in one run. Example: [b, d, a, c, c] gives [b, d] and
+     * [a, c, c]. An empty list gives no runs.
+     */
+    private fun ascendingRuns(list: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..list.size) {
+            // A run closes at the end of the list or just before a smaller element.
+            if (end == list.size || list[end] < list[end - 1]) {
+                runs.add(list.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Sorts a list ascending by merging neighbouring runs, pass by pass, until one run is left. A
+     * list that is already ascending is a single run and needs no merge at all.
+     */
+    private fun mergeRuns(
+        list: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(list)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (index in runs.indices step 2) {
+                if (index + 1 < runs.size) {
+                    merged.add(merge(runs[index], runs[index + 1]))
+                } else {
+                    // With an odd number of runs the last one waits for the next pass.
+                    merged.add(runs[index])
+                }
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
     }
 
     /**
@@ -180,30 +223,22 @@
         }
     }
 
-    // Merges the two halves of a split string in both orders and compares the results.
+    // Sorts the pieces of a split string and branches on the order in which they arrived.
     fun finessedInertiaIqqiVpKjYk() {
-        // The literal is upper case and contains no lowercase a, so split returns a one-element
-        // list and the guard below returns before any merge runs.
-        val list = "ALLEN_ABRAHAM_LUMINARY".split("a").toList()
+        // The literal is upper case, so the split ignores case. It starts with the delimiter, which
+        // makes the first of its six pieces empty.
+        val list = "ALLEN_ABRAHAM_LUMINARY".split("a", ignoreCase = true).toList()
         if (list.size <= 1) return
 
-        // For a list of 5 elements, middle is 2, giving halves of 2 and 3 elements; subList
-        // returns views over list rather than new lists.
-        val middle = list.size / 2
-        val list1 = infrastructureSaudWeierstrassFtwvhz(list.subList(0, middle), list.subList(middle, list.size))
-        val list2 = infrastructureSaudWeierstrassFtwvhz(list.subList(middle, list.size), list.subList(0, middle))
-
-        // list1 and list2 hold the same elements and differ only in how ties were ordered, so
-        // list3 holds every element twice.
-        val list3 = infrastructureSaudWeierstrassFtwvhz(list1, list2)
-
-        // List equality needs equal sizes. list3 has twice as many elements as list1 or list2, and
-        // neither can be empty once the size guard passes, so the last branch is the one reached.
-        if (list3 == list1) {
+        val sorted = mergeRuns(list, this::infrastructureSaudWeierstrassFtwvhz)
+
+        // sorted holds the same elements as list, so the branches mean ascending, descending and
+        // mixed input. The pieces of this literal are mixed and reach the last one.
+        if (sorted == list) {
             val first = EaterGlacisBendixInsight()
             first.audaciousRopyXzkqkscZqzind()
             first.trimmingSxcjgHKm()
-        } else if (list3 == list2) {
+        } else if (sorted == list.asReversed()) {
             val second = EaterGlacisBendixInsight()
             second.audaciousRopyXzkqkscZqzind()
             second.genoaAnalyticPfteMIGp()
@@ -217,22 +252,17 @@
         }
     }
 
-    // Merges the two halves of a split string in both orders and compares the results.
+    // Does the same as the method above with its own literal and the second merge.
     fun polymorphicAugustJwaclGmbuu() {
-        // This literal also has no lowercase a, so the guard below returns on the single-element
-        // list.
-        val list = "INSTILL_APIARY_HALMA".split("a").toList()
+        // This literal ends with the delimiter, so the last of its five pieces is empty. They form
+        // three runs, which take two passes to merge.
+        val list = "INSTILL_APIARY_HALMA".split("a", ignoreCase = true).toList()
         if (list.size <= 1) return
 
-        val middle = list.size / 2
-        val list1 = recoveryProhibitXgdf(list.subList(0, middle), list.subList(middle, list.size))
-        val list2 = recoveryProhibitXgdf(list.subList(middle, list.size), list.subList(0, middle))
-
-        // As in the method above, list3 is twice as long as list1 and list2, so neither equality
-        // check below can hold.
-        val list3 = recoveryProhibitXgdf(list1, list2)
-
-        if (list3 == list1) {
+        val sorted = mergeRuns(list, this::recoveryProhibitXgdf)
+
+        // These pieces are in mixed order too, so the last branch is the one reached.
+        if (sorted == list) {
             val first = EaterGlacisBendixInsight()
             first.genoaAnalyticPfteMIGp()
             first.hydrochloricPumpkinseedCeuzNZmUDkv()
@@ -244,7 +274,7 @@
             val fourth = EaterGlacisBendixInsight()
             fourth.hydrochloricPumpkinseedCeuzNZmUDkv()
             fourth.genoaAnalyticPfteMIGp()
-        } else if (list3 == list2) {
+        } else if (sorted == list.asReversed()) {
             val fifth = EaterGlacisBendixInsight()
             fifth.audaciousRopyXzkqkscZqzind()
             fifth.hydrochloricPumpkinseedCeuzNZmUDkv()
